Double-clicking the empty area under the last entry of the customization list opens the last customization, even though the user never clicked a row. A right- or middle-button double-click opens it too. Only a left double-click that lands on an actual row should open a customization.

Today the list's mouseClicked handler calls selectCustomization whenever the click count is 2 and the OK button is enabled. It never checks where the click landed or which button was used. JList resolves a press below the last row to the nearest entry, which is the last one, and selects it. So with a short list in a taller scroll pane, a double-click in the blank space selects the last customization and then opens it straight away. Any mouse button behaves the same way, so a double right-click has the same effect. The user did not aim at that entry, and the dialog closes with a customization they did not mean to pick.

I want to keep the existing rule that a double-click is refused while OK is disabled. On top of that rule, the handler should act only on a left-button double-click whose point falls inside a real row. The code already uses JList for everything, so I use its own geometry. locationToIndex gives the candidate row, and getCellBounds for that row tells me whether the point is really inside it. Checking getSelectedIndex would not help, because the press has already moved the selection to the nearest row by then. Clearing the selection on blank clicks would also change single-click behaviour, which I don't want to touch. SwingUtilities.isLeftMouseButton covers the button check. The change needs imports for SwingUtilities and java.awt.Rectangle.

Edge cases need care. locationToIndex returns -1 for an empty model, so that case returns early. getCellBounds can return null, so I treat null as "not on a row". In the placeholder case OK is disabled and the early return still applies. The OK button path is unchanged, so a selection made by a click in the blank area can still be confirmed explicitly with OK. A test should cover these: a left double-click on a row opens it, a left double-click below the last row does nothing, and a right double-click on a row does nothing.

Example: take three customizations and a double-click well below the third row. Today locationToIndex-style resolution picks index 2, so the third customization is returned and the dialog disposes. With the new lines, index 2's cell bounds do not contain the point, nothing happens, and the dialog stays open. A left double-click inside the first row still returns that customization as before.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * DmcUI software
@@ -199,8 +201,19 @@
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
-				// The OK button is disabled when the list only holds the "nothing to open" entry
-				if (event.getClickCount() == 2 && jButtonOk.isEnabled())
+				// Only a left double-click counts. The OK button is disabled when the list only
+				// holds the "nothing to open" entry
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) || !jButtonOk.isEnabled())
+					return;
+				
+				// JList maps a click below the last row to the nearest entry, so a double-click in
+				// the empty part of the list would open the last customization. Only a click that
+				// really lands on a row is accepted.
+				int index = jListCusto.locationToIndex(event.getPoint());
+				if (index == -1)
+					return;
+				Rectangle cellBounds = jListCusto.getCellBounds(index, index);
+				if (cellBounds != null && cellBounds.contains(event.getPoint()))
 					selectCustomization();
 			}
 		});
